When a request behind a bottom sheet fails, the sheet itself leaves no trace in the log. A token-invalid failure just closes the loading dialog, and a failure or exception passed to a caller's callback is not recorded either. Log every fail and error state with the sheet, the view model and the cause, so such failures can be diagnosed. What the user sees must not change.

The handling of DataState.FailState has three outcomes, and none of them writes to the log here. If a fail callback exists, it receives the state and nothing else happens. Without one, the dialog is dismissed and msg is shown as a toast, unless BaseCode.tokenInvalid(code) is true, in which case even the toast is missing. DataState.ErrorState is similar: with an error callback, ExceptionHandler.handle is never reached, so the exception is recorded only if the callback does so itself.

I log at the top of both branches, before any callback or default handling runs. A callback that throws is then still preceded by a record of the state that led to it. Logging only in the default paths would be smaller, but it would miss the cases where a callback swallows the failure. The token-invalid case gets a second line in an else branch of the existing check. That line explains why no toast appeared, and BaseCode.tokenInvalid is still called only once. Loading and success states stay unlogged, because they would add noise without explaining a failure.

The lines go through one private function that calls Log.w from the Android platform. It puts javaClass.name into the message, because subclasses such as MyQRCodeShareDialog and TeamQRCodeShareDialog share this code, and the view model's class name, because one sheet may observe several. The function also settles which object TAG belongs to. TAG is an imported extension, so reading it inside state.run could resolve against the state rather than the fragment. For exceptions I pass the throwable and also write it into the message text, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for an error state.

Take a fail state with code 401 and msg "expired", no fail callback, and assume tokenInvalid accepts 401. Today the dialog closes and this code logs nothing. Afterwards the dialog closes in the same way, and two warnings appear: one containing "fail state, callback=false, code=401, msg=expired" and one containing "toast skipped, token invalid, code=401". With an UnknownHostException and an error callback, today only the callback runs. Afterwards a warning with "error state, callback=true" and the exception's text comes first, and then the callback runs as before.

A test should pin down that each fail or error state produces its warning with and without a callback, that the extra line appears only for token-invalid codes on the default path, and that callbacks, toasts and dismissals happen exactly as they do now. Since android.util.Log is not implemented in plain JVM tests, such a test needs Robolectric or an instrumented run. The msg text now reaches the log even when a callback handles it, so it is still worth checking that the server puts nothing there that should stay out of logs.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +124,11 @@
           success?.invoke() ?: dismissLoading()
         }
         is DataState.FailState -> {
+          // Logged before any handling, so the state is on record even if a callback throws.
+          logNetState(
+            viewModel,
+            "fail state, callback=${fail != null}, code=${state.code}, msg=${state.msg}"
+          )
           // apply returns the callback itself after calling it, so filterFail is null only when no
           // fail callback exists.
           val filterFail = fail?.apply { invoke(state) }
@@ -132,11 +138,20 @@
               // Token-invalid codes close the dialog but show no toast.
               if (!BaseCode.tokenInvalid(code)) {
                 requireContext().toast(msg)
+              } else {
+                logNetState(viewModel, "toast skipped, token invalid, code=$code")
               }
             }
           }
         }
         is DataState.ErrorState -> {
+          // The exception is also part of the text, because Log omits the stack trace when an
+          // UnknownHostException is in the cause chain.
+          logNetState(
+            viewModel,
+            "error state, callback=${error != null}, cause=${state.t}",
+            state.t
+          )
           // The default dismiss-and-handle path runs only without an error callback.
           error?.invoke(state) ?: run {
             dismissLoading()
@@ -145,6 +160,17 @@
         }
       }
     }
+  }
+
+  /**
+   * Writes a warning that names this sheet and the view model the state came from. TAG is read
+   * here so that it always belongs to the fragment, even when the caller is inside state.run.
+   * @param viewModel source of the state
+   * @param detail what happened
+   * @param cause exception to log with the message, if there is one
+   */
+  private fun logNetState(viewModel: BaseViewModel, detail: String, cause: Throwable? = null) {
+    Log.w(TAG, "${javaClass.name}, ${viewModel.javaClass.name}: $detail", cause)
   }
 
   override fun onAttach(context: Context) {
